When a wait in the discussion-join test runs out, the failure tells us little or misleads. Where there is a message, it holds the text as it stood before the wait began; several other waits have none. The final accepted check also keeps polling the row object picked up before approval, so it can fail although the chat already shows the application as accepted.

A failed wait on the screen or on the server's records should report what is there when it gives up, and the accepted check should follow the row now in the chat. Every existing check and time limit stays.

The test is a chain of waits, and the trouble sits in how their outcomes are asserted. In assertTrue(String.valueOf(invite.tipTv.getText()), driver.waitFor(...)) the message is the first argument, and Java evaluates arguments from left to right. The tip text is therefore read and frozen before the wait has started. The same happens with AppDriver.texts(results).toString() before the tap on "Project Talk", and with bubble.statusText before the last wait.

Take the tip as an example. Suppose it is empty when the invite screen opens, and the screen then settles on some text other than the discuss_need_apply string. The wait polls for 10000 ms and returns false, and the assertion fails with an empty message, because that was the text at the start. What I want to read is the text the screen settled on. With the new lines the wait finishes first, the tip is read afterwards, and the failure carries the settled text.

The other waits I am touching have no message at all. If Dave's application never reaches the store, or never gets its read mark, the failure is a bare assertion error with a line number. Those two cases need telling apart from an entry that is present under another user or present but unread, and the content of talk.applies answers that directly. The same goes for talk.members after the approval and for the tip after the apply button is clicked.

The second problem is a real false failure and not just poor reporting. The test stores applyBubble(list) in bubble, clicks its agreeButton, waits for the store to list u1004 as a member, and then polls bubble.statusText. A RecyclerView is free to show a refreshed row through a different view holder, and accepting an application is just the sort of change that refreshes a row. Say the holder kept in bubble still has its old status while a new holder, now in the list, shows the had_accepted text. The present condition compares the old text again and again for 5000 ms and fails, though a user would see the right thing. Looking the row up on every poll gives the new holder and the wait passes.

For the messages I add a small static helper, assertMet, which takes the wait's result first and a Supplier for the description second. The result is computed before the helper is entered, and the supplier is asked only when the result is false. I considered simply storing each result in a local boolean and calling assertTrue on the next line. That works, but it needs a new name for every wait, and the next person to tidy it into one line brings the fault back. Wrapping driver.waitFor itself in a helper would also do, but then the helper has to repeat its parameter types, and passing in the finished boolean avoids that.

The descriptions come from two more helpers. appliesNow reads talk.applies while holding the lock on server.store(), as the conditions do, since the server side may be writing to it. applyRow describes the apply row that is laid out at that moment: its body text, its status text and whether the agree button is shown. When there is no such row it says so and gives the number of rows in the list, which separates an empty chat from a chat where the row has another kind of holder.

The wait for the bubble calls applyBubble twice in one condition, once for the null check and once for the button. I take the row once per poll instead, so both questions are put to the same holder. The bubble variable itself stays, because it is fetched right after that wait and used straight away for the check on "Dave" and for the click. Nothing polls between those steps, so it is fresh where it is used.

There is one edge to keep in mind with the fresh lookup. applyBubble only sees children that are laid out, so if the approval added enough new messages to push the row off the screen, the lookup would return null and the wait would go on. I expect the seeded chat is short enough that this does not happen, but it still has to be checked by running the test. The condition guards against null, and the failure text would name that case plainly. Falling back to the old holder would hide it again, so I leave that out.

Nothing is loosened. The conditions on the store, the strings compared with the tip and the limits of 10000 and 5000 ms stay as they are. The accepted check still demands the exact had_accepted text, only from the row the list holds now. The wait on findDiscuss keeps its plain form, because all it could report is that the discussion is absent, and the failing line already says that.

This is test code, so its own run is the proof: the scenario must still pass from search to approval. To confirm the reporting, I would temporarily expect a wrong string in one of the tip waits and see that the failure shows the text present at the end. The only new import is java.util.function.Supplier from the standard library.

@@ -13,6 +13,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.function.Supplier;
 
 import cn.com.obmenix.pm.content.chat.ChatDiscussApplyViewHandler;
 import cn.com.obmenix.pm.manager.AppClient;
@@ -35,6 +37,26 @@
         talk = server.store().discusses.values().iterator().next();
     }
 
+    /** Asserts that a wait was met; what is seen is asked for only after the wait, so a failure tells what is there when it gave up. */
+    static void assertMet(boolean met, Supplier<String> seen) {
+        assertTrue(met ? null : seen.get(), met);
+    }
+
+    /** The applications the server holds for the discussion at this moment. */
+    private String appliesNow() {
+        synchronized (server.store()) {
+            return "applies: " + talk.applies;
+        }
+    }
+
+    /** What the apply row laid out at this moment shows. */
+    static String applyRow(RecyclerView list) {
+        ChatDiscussApplyViewHandler row = applyBubble(list);
+        if (row == null) return "no apply row among " + list.getChildCount() + " rows";
+        return "apply row: " + row.bodyText.getText() + ", status: " + row.statusText.getText()
+                + ", agree button shown: " + row.agreeButton.isShown();
+    }
+
     static ChatDiscussApplyViewHandler applyBubble(RecyclerView list) {
         for (int i = 0; i < list.getChildCount(); i++) {
             RecyclerView.ViewHolder h = list.getChildViewHolder(list.getChildAt(i));
@@ -51,42 +73,56 @@
         search.discussView.performClick();
         DiscussSearchActivity found = (DiscussSearchActivity) driver.follow(search, 5000);
         View results = found.getWindow().getDecorView();
-        assertTrue(AppDriver.texts(results).toString(), driver.waitFor(() -> ContactsTest.tapRow(results, "Project Talk"), 10000));
+        assertMet(driver.waitFor(() -> ContactsTest.tapRow(results, "Project Talk"), 10000),
+                () -> AppDriver.texts(results).toString());
         DiscussInvitActivity invite = (DiscussInvitActivity) driver.follow(found, 5000);
-        assertTrue(String.valueOf(invite.tipTv.getText()), driver.waitFor(
-                () -> invite.getString(R.string.discuss_need_apply).equals(String.valueOf(invite.tipTv.getText())), 10000));
+        assertMet(driver.waitFor(
+                () -> invite.getString(R.string.discuss_need_apply).equals(String.valueOf(invite.tipTv.getText())), 10000),
+                () -> "tip: " + invite.tipTv.getText());
         assertEquals("Project Talk", String.valueOf(invite.nameTv.getText()));
         invite.fancyButton.performClick();
-        assertTrue(driver.waitFor(() -> {
+        assertMet(driver.waitFor(() -> {
             synchronized (server.store()) {
                 return talk.applies.stream().anyMatch(a -> "u1004".equals(a.get("userId")));
             }
-        }, 10000));
-        assertTrue(driver.waitFor(() -> invite.getString(R.string.discuss_sync).equals(String.valueOf(invite.tipTv.getText())), 5000));
+        }, 10000), this::appliesNow);
+        assertMet(driver.waitFor(() -> invite.getString(R.string.discuss_sync).equals(String.valueOf(invite.tipTv.getText())), 5000),
+                () -> "tip: " + invite.tipTv.getText());
 
         // Alice, the owner, finds the application in the discussion's chat and agrees
         Main_Activity owner = loggedIn("13800000001", "123456");
         String id = String.valueOf(talk.id);
         assertTrue(driver.waitFor(() -> AppClient.getInstance().getNewDiscussManager().findDiscuss(id) != null, 10000));
         // her app has stored the application's notice (it reports it read right after), as the chat loads what is stored
-        assertTrue(driver.waitFor(() -> {
+        assertMet(driver.waitFor(() -> {
             synchronized (server.store()) {
                 return talk.applies.stream().anyMatch(a -> "u1004".equals(a.get("userId")) && Boolean.TRUE.equals(a.get("read")));
             }
-        }, 10000));
+        }, 10000), this::appliesNow);
         PmApp.getInstance().openChat(owner, Contact.Type.discuss, id);
         RecyclerView list = ((ChatsActivity) driver.follow(owner, 5000)).chatFragment.messageList;
-        assertTrue(driver.waitFor(() -> applyBubble(list) != null && applyBubble(list).agreeButton.isShown(), 10000));
+        assertMet(driver.waitFor(() -> {
+            ChatDiscussApplyViewHandler row = applyBubble(list);
+            return row != null && row.agreeButton.isShown();
+        }, 10000), () -> applyRow(list));
         ChatDiscussApplyViewHandler bubble = applyBubble(list);
         assertTrue(String.valueOf(bubble.bodyText.getText()), String.valueOf(bubble.bodyText.getText()).contains("Dave"));
         bubble.agreeButton.performClick();
-        assertTrue(driver.waitFor(() -> {
+        assertMet(driver.waitFor(() -> {
             synchronized (server.store()) {
                 return talk.members.containsKey("u1004");
             }
-        }, 10000));
-        // the row is marked accepted once the app has the server's answer
+        }, 10000), () -> {
+            synchronized (server.store()) {
+                return "members: " + talk.members.keySet();
+            }
+        });
+        // the row is marked accepted once the app has the server's answer; it is looked up
+        // on each poll, as the list may show the refreshed row through another holder
         String accepted = list.getContext().getString(R.string.had_accepted);
-        assertTrue(String.valueOf(bubble.statusText.getText()), driver.waitFor(() -> accepted.equals(String.valueOf(bubble.statusText.getText())), 5000));
+        assertMet(driver.waitFor(() -> {
+            ChatDiscussApplyViewHandler row = applyBubble(list);
+            return row != null && accepted.equals(String.valueOf(row.statusText.getText()));
+        }, 5000), () -> applyRow(list));
     }
 }
